The purpose list screen repeats itself in several spots. The name and the description each spell out the same text styling, the horizontal inset shared by rows and dividers is written as two separate numbers, and the colour set is looked up twice for one scaffold. The row also mixes its layout with the vendor counting that decides whether a button appears. Someone adjusting one copy can easily miss the other, and the row is harder to read than it should be. Each decision should be made in one place, with the screen looking and behaving exactly as it does today.

The screen itself works, and what bothers me is how often it states the same thing. The name and the description in `PurposeRow` are two `Text` calls that both pass `MaterialTheme.typography.body1`, and only the name adds `FontWeight.Bold`. The divider and the row both use a horizontal padding of `16.dp`, each with its own literal. The `Scaffold` arguments call `ConsentLayerColors.currentColors()` once for `contentBackground` and once again for `content`.

The padding is the copy most likely to cause a visible defect. The divider lines up with the text only because two literals happen to agree. If someone changes the row inset to 24dp and overlooks the divider, the divider still starts at 16dp and no longer aligns with the text. Nothing in the code says that the two values belong together, so I want one file-level value with a comment that states the relation.

The row has a second `16.dp`, the one for its top padding, and I leave that literal alone on purpose. It is vertical spacing between rows, as the comment above the `Column` explains, and it only coincides with the horizontal inset. Tying it to the shared value would mean that a wider side margin also pushes the rows apart. For the same reason I name the shared value `PurposeHorizontalPadding` and not something general such as a row padding.

For the two texts I add a small private composable, `PurposeText`, which takes the string and an optional `fontWeight`. The optional weight defaults to null, which is also the default of the Material `Text` function, so the description gets the same result as when it omits the argument. The name passes `FontWeight.Bold` as before. I considered only pulling the style into a local variable, but that would keep two multi-line calls that differ only in the text and the weight. The helper takes a `String`, which is probably the type of both `name` and `description`; the compiler confirms that at once.

The vendor part of the row is a different kind of clutter. It fetches two collections into local variables, adds their sizes, and then wraps the button in a condition. None of the intermediate collections are used for anything except `size`. I move this into a private `PurposeVendorsButton`, which computes a single `vendorCount` and decides whether to show the `RowButton`. `PurposeRow` then reads as what it displays: a name, a description and possibly a button.

A smaller alternative would be a function that returns only the count, leaving the condition and the button in the row. I prefer to keep the count, the condition and the button together, because the count exists solely to serve the other two. The comment about a purpose without vendors offering no navigation also belongs next to that condition, and the comment about adding both kinds belongs next to the sum, so both move along with the code they explain.

Two inputs show that the result holds. For a purpose with 3 vendors and 2 custom vendors, the present lines compute `allVendors` as 5, pass the `allVendors > 0` check and give the button the trailing text "5". The new lines compute `vendorCount` as 5 from the same two sizes and pass "5" as well. For a purpose with 0 vendors and 2 custom vendors, both forms give 2 and show the button with "2", so a purpose that has only custom vendors keeps its way into navigation.

The empty case deserves more attention because of the layout. With 0 vendors and 0 custom vendors, the present code emits no button inside the `Column`, whose children are spaced by `8.dp`. Under the new structure `PurposeVendorsButton` is still called, but it emits no layout node when the count is 0. `Arrangement.spacedBy` puts space between the children that are actually laid out, so a composable that emits nothing adds no extra gap below the description. I must therefore not wrap the helper's content in a box or another container, since an empty container would count as a child.

Composition behaviour also needs a thought, because `rememberVendors` and `rememberCustomVendors` are now called one composable deeper. Both calls stay unconditional and keep their order, and `PurposeRow` always calls the helper, so whatever they remember lives as long as the row does. If they read observable state, which the names suggest is probable, a change invalidates the helper and not the whole row. That is still enough to update the number and to make the button appear or disappear.

For the colours, I read `currentColors()` once inside the `InsetsWrapper` content, directly before the `Scaffold`, and take both properties from that value. This is the same composition scope in which the arguments are evaluated today, so a theme change should still reach both of them. Hoisting the read above `InsetsWrapper` would also work as long as the wrapper does not itself influence the colours, but I would have to check that, and keeping the read inside avoids the question. It also makes it plain that background and content come from one palette.

All the new declarations are private, and neither `PurposeRow` nor any public signature needs a different parameter list. A Compose test for this should pin down the button: trailing text "5" for 3 and 2, the button present for 0 and 2, and absent for 0 and 0. A comparison of the row height without vendors would guard the spacing, and a screenshot with at least two purposes would cover the alignment of divider and text together with the bold name above the regular description.

@@ -27,12 +27,17 @@
 import de.elnonix.consent.R
 import de.elnonix.consent.ui.PurposeAdapter
 
+// Rows and the dividers between them share this inset, so a divider lines up with the text.
+private val PurposeHorizontalPadding = 16.dp
+
 @Composable
 fun PurposeDetailContent(
     purposeAdapters: List<PurposeAdapter>,
     navController: NavController,
 ) {
     InsetsWrapper {
+        val colors = ConsentLayerColors.currentColors()
+
         Scaffold(
             topBar = {
                 TopBar(
@@ -40,8 +45,8 @@
                     onClick = { navController.navigateUp() },
                 )
             },
-            backgroundColor = ConsentLayerColors.currentColors().contentBackground,
-            contentColor = ConsentLayerColors.currentColors().content
+            backgroundColor = colors.contentBackground,
+            contentColor = colors.content
         ) { paddingValues ->
 
             LazyColumn(
@@ -52,7 +57,7 @@
                 // dividers.
                 itemsIndexed(purposeAdapters) { index, purposeVM ->
 
-                    if (index > 0) Divider(modifier = Modifier.padding(horizontal = 16.dp))
+                    if (index > 0) Divider(modifier = Modifier.padding(horizontal = PurposeHorizontalPadding))
 
                     // PurposeRow never sees the NavController; it only calls this callback, which
                     // is bound to this purpose's vendorRoute.
@@ -74,36 +79,47 @@
     // Each row pads only its top, so rows are separated by that 16dp plus the divider.
     Column(
         modifier = Modifier
-            .padding(horizontal = 16.dp)
+            .padding(horizontal = PurposeHorizontalPadding)
             .padding(top = 16.dp),
         horizontalAlignment = Alignment.Start,
         verticalArrangement = Arrangement.spacedBy(8.dp)
     ) {
 
-        Text(
-            text = purposeAdapter.name,
-            style = MaterialTheme.typography.body1,
-            fontWeight = FontWeight.Bold
-        )
-
-        Text(
-            text = purposeAdapter.description,
-            style = MaterialTheme.typography.body1
-        )
-
-        val vendors = purposeAdapter.rememberVendors()
-        val customVendors = purposeAdapter.rememberCustomVendors()
-        // Regular and custom vendors count together, so 3 vendors and 2 custom vendors show "5".
-        val allVendors = vendors.size + customVendors.size
-
-        // A purpose with no vendors of either kind gets no button, so its row offers no
-        // navigation.
-        if (allVendors > 0) {
-            RowButton(
-                text = stringResource(id = R.string.consent_vendors_button),
-                trailing = allVendors.toString(),
-                onClick = onClick
-            )
-        }
+        PurposeText(text = purposeAdapter.name, fontWeight = FontWeight.Bold)
+        PurposeText(text = purposeAdapter.description)
+        PurposeVendorsButton(purposeAdapter, onClick)
     }
 }
+
+@Composable
+private fun PurposeText(
+    text: String,
+    fontWeight: FontWeight? = null,
+) {
+    Text(
+        text = text,
+        style = MaterialTheme.typography.body1,
+        fontWeight = fontWeight
+    )
+}
+
+@Composable
+private fun PurposeVendorsButton(
+    purposeAdapter: PurposeAdapter,
+    onClick: () -> Unit,
+) {
+
+    // Regular and custom vendors count together, so 3 vendors and 2 custom vendors show "5".
+    val vendorCount =
+        purposeAdapter.rememberVendors().size + purposeAdapter.rememberCustomVendors().size
+
+    // A purpose with no vendors of either kind gets no button, so its row offers no
+    // navigation.
+    if (vendorCount > 0) {
+        RowButton(
+            text = stringResource(id = R.string.consent_vendors_button),
+            trailing = vendorCount.toString(),
+            onClick = onClick
+        )
+    }
+}
